Liking, replying to and deleting a comment all report back to the view with the list position the caller passed when the request started. If another comment above it is deleted while the request is running, that position is out of date, so the view is told to update or remove the wrong comment. Results should arrive with the position the comment has at that moment. If the comment itself has been deleted meanwhile, no like, reply or second deletion should be reported for it, but reward points should still be requested as today.

Three methods here take a `position` and hand it back after a network round trip: `submitCommentReply` through `view.showReply`, `approveComment` through `view.updatePraise`, and `deleteComment` through `view.onCommentDeleted`. In each case the lambda captures the `Int` from the moment of the call. Nothing stops a second request from starting before the first one finishes, so two results can be outstanding against the same list.

That is harmless as long as the list keeps its shape, but a successful deletion changes it. `onCommentDeleted(position)` presumably makes the view remove that row, and every comment below it then moves up by one. Any request still running for one of those comments holds an index that now belongs to its neighbour.

Take five comments A to E at positions 0 to 4, and suppose the user deletes B at 1 and then D at 3 before either response is back. If B finishes first, the view gets `onCommentDeleted(1)` and the list becomes A, C, D, E. With the present code D's response then calls `onCommentDeleted(3)`, and index 3 is now E. The server has deleted D, while the page drops E and keeps showing D. If the second deletion had been E at 4, the call would be `onCommentDeleted(4)` on a list of four, which is past the end.

Likes and replies have the same fault. With a like on D at 3 running while B is deleted, `updatePraise(resp, 3)` puts the new state on E. A reply to D is shown under E in the same way. Nothing fails visibly in this class, because from its side every request succeeded.

The cause is that a position is only valid for one state of the list, yet it is kept across an asynchronous gap. The presenter is the one place that sees both the requests in flight and each confirmed deletion, so it can keep the positions current. I therefore replace the captured `Int` with a small mutable `PendingRow`, listed in `pendingRows` for as long as its request runs.

When a deletion is confirmed, `onRowDeleted` goes through the pending rows. A row below the deleted position moves up by one, a row at the same position becomes null because its comment is gone, and rows above stay as they are. In the example, B's success changes D's row from 3 to 2, so D's response calls `onCommentDeleted(2)`, which is D in the shortened list. If D finishes first, B's row is above it and stays at 1, so that order gives the same calls as now.

The other way I consider is to pass the comment id to the view and let it look up the row. That would be sturdier against every kind of list change, but `showReply`, `updatePraise` and `onCommentDeleted` are view interface methods that take a position. Both `ArticleNewsPresenter` and `LiveNewsPresenter` extend this class for their own pages, so changing those signatures would pull the views into the work. Allowing only one request at a time would also avoid the fault, but it would refuse taps that are perfectly valid today.

The null position needs a decision in each callback. For a like or a reply I skip the view call, since there is no longer a row to draw on. The reward request after it stays outside that check, because the server accepted the action and the points do not depend on the row. If `showReply` also does something like closing an input box, that step would be skipped in this rare case, which still has to be checked in the views.

Deleting the same comment twice falls under the same rule. Two quick taps at position 3 create two rows with 3, and the first success sets both to null. If the second request also succeeds, `onRowDeleted` returns at once, whereas the present code calls `onCommentDeleted(3)` again and so points at the neighbour that has moved into that place.

A row has to leave `pendingRows` however its request ends. Removing it in the success lambda would not be enough, since an error or null data never gets there. `doFinally` covers completion, error and disposal in one place, so I put it after `compose(RxUtil.create())` in both `send` and `deleteComment`. It runs after the terminal event has been passed downstream, so the row is still tracked while the result is being handled. `send` receives the row as an optional parameter with a null default, so a request without a row needs no change in how it calls `send`.

Order matters inside `onRowDeleted` too. The positions move first and the view is told afterwards. If the view starts a new request from within `onCommentDeleted`, it does so with a position from the already shortened list, and that position must not be lowered again by the same deletion.

`pendingRows` is a plain mutable list without a lock. The methods are called from the page and `RxUtil.create` probably delivers results on the main thread, as it must for code that calls straight into a view, so all access should come from one thread. The disposal path runs on whichever thread disposes the subscription, and that is probably the main thread as well.

There are limits. This follows deletions only: if a page reloads its list or puts a freshly posted comment at the top, the presenter does not move the pending rows for it, which is no worse than today. I also assume that all three methods count positions in the same comment list, and the views should be checked for that. Deleting a reply stays separate, because `deleteReply` and `deleteCommentReply` only hand the work to an observer or callback of the caller's choosing.

A test should hold the responses back and release them in a chosen order. It should pin down that deleting 1 and then 3 reports 1 and 2, while releasing them in reverse reports 3 and 1. A like at 3 should arrive at 2 after the deletion of 1, and a like on a comment deleted in the meantime should cause no `updatePraise` but still request the reward when the type is 0. A failed deletion should leave the other positions as they were.

@@ -4,7 +4,8 @@
  * signature with sign from its own field list and calls an Api.services method. Most then go
  * through send, which applies RxUtil.create, registers the subscription with the presenter and
  * forwards non-null data. Deletions instead subscribe a DeleteCommentReplyObserver whose callback
- * reports back.
+ * reports back. Requests that belong to a comment hold its list position in a PendingRow, so that
+ * their results still reach the right row after other comments have been deleted.
  */
 package com.torvenia.zjs.presenter
 
@@ -39,8 +40,26 @@
     private val userId get() = NewsUtils.getUserId()
     private val token get() = ZJSApplication.getInstance().token
 
-    private fun <T> Observable<ResultResponse<T>>.send(onFail: () -> Unit = {}, onSuccess: (T) -> Unit) {
-        compose(RxUtil.create()).subscribe(object : NewsObserver<T>() {
+    /**
+     * Rows of the comment list that a running request will still report on.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    /**
+     * Starts following the comment at the given position. The request it belongs to must remove
+     * the row from pendingRows when it ends, whether by success, failure or disposal.
+     */
+    private fun track(position: Int) = PendingRow(position).also { pendingRows.add(it) }
+
+    /**
+     * A row passed here is followed until the request ends; requests without a row leave it null.
+     */
+    private fun <T> Observable<ResultResponse<T>>.send(
+        onFail: () -> Unit = {},
+        row: PendingRow? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        compose(RxUtil.create()).doFinally { row?.let { pendingRows.remove(it) } }.subscribe(object : NewsObserver<T>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
@@ -106,12 +125,14 @@
 
     fun submitCommentReply(commentId: String, replyUserId: String, userName: String, content: String, position: Int, newsId: String?) {
         val timestamp = Utils.currentTimestamp()
+        val row = track(position)
         // The signed fields follow a different order from the request arguments, and the literal 0
         // is signed as the text "0".
         Api.services.sendCommentReply(ConstanceValue.protocolVersion, commentId, userId, replyUserId, 0, Utils.urlEncode(content), token,
             ConstanceValue.APP_ID, timestamp, sign(ConstanceValue.protocolVersion, ConstanceValue.APP_ID, commentId, content, replyUserId, "0", timestamp, token, userId))
-            .send { resp: ReplyResp ->
-                view.showReply(resp, content, userName, position)
+            .send(row = row) { resp: ReplyResp ->
+                // A comment deleted in the meantime has no row left to show the reply on.
+                row.position?.let { view.showReply(resp, content, userName, it) }
                 UserUtils.addRewardPoint(2, newsId) { view.showMessage("回复", it) }
             }
     }
@@ -121,19 +142,29 @@
      */
     fun approveComment(commentId: String, newsId: String?, position: Int) {
         val timestamp = Utils.currentTimestamp()
+        val row = track(position)
         Api.services.sendApproveComment(ConstanceValue.approveCommentType, commentId, userId, token, ConstanceValue.APP_ID, timestamp,
             sign(ConstanceValue.approveCommentType, commentId, userId, token, ConstanceValue.APP_ID, timestamp))
-            .send { resp: BaseNewsResp ->
-                view.updatePraise(resp, position)
+            .send(row = row) { resp: BaseNewsResp ->
+                // The reward below does not depend on the row, so only the display is skipped when
+                // the comment has been deleted in the meantime.
+                row.position?.let { view.updatePraise(resp, it) }
                 if (resp.type == 0) UserUtils.addRewardPoint(3, newsId) { view.showMessage("点赞", it) }
             }
     }
 
+    /**
+     * Reports the position the comment has when the deletion succeeds, which is lower than the
+     * given one if comments above it were deleted in the meantime.
+     */
     fun deleteComment(commentId: String, position: Int) {
         val timestamp = Utils.currentTimestamp()
+        val row = track(position)
         Api.services.deleteComment(commentId, userId, token, ConstanceValue.APP_ID, timestamp,
             sign(commentId, userId, token, ConstanceValue.APP_ID, timestamp))
-            .compose(RxUtil.create()).subscribe(DeleteCommentReplyObserver().also { it.presenter = this; it.callback = { view.onCommentDeleted(position) } })
+            .compose(RxUtil.create())
+            .doFinally { pendingRows.remove(row) }
+            .subscribe(DeleteCommentReplyObserver().also { it.presenter = this; it.callback = { onRowDeleted(row) } })
     }
 
     fun deleteCommentReply(replyId: String, callback: () -> Unit) {
@@ -147,4 +178,28 @@
     protected fun deleteReply(replyId: String, timestamp: String = Utils.currentTimestamp()) =
         Api.services.deleteReply(replyId, userId, token, ConstanceValue.APP_ID, timestamp,
             sign(replyId, userId, token, ConstanceValue.APP_ID, timestamp)).compose(RxUtil.create())
+
+    /**
+     * Moves the pending rows below the deleted comment up by one, clears those of the comment
+     * itself and then tells the view. Does nothing if the comment was already reported as deleted.
+     */
+    private fun onRowDeleted(row: PendingRow) {
+        val deleted = row.position ?: return
+        // Positions move before the view hears of the deletion, so a request that it starts in
+        // response already uses the new positions and is not moved a second time.
+        for (pending in pendingRows) {
+            val position = pending.position ?: continue
+            if (position == deleted) {
+                pending.position = null
+            } else if (position > deleted) {
+                pending.position = position - 1
+            }
+        }
+        view.onCommentDeleted(deleted)
+    }
+
+    /**
+     * List position of a comment while a request for it runs; null once the comment is deleted.
+     */
+    private class PendingRow(var position: Int?)
 }
